The parcel handling of a date display rule is hard to maintain. What goes into the parcel and what comes out of it are described far apart in the class, and only a comment keeps the two orders together. The reading side also passes its values by position, with the groups built up through nested scopes, so it is hard to check against the writing side. Rework this so that both halves can be read and changed together and each value read is plainly tied to its property. The parcel contents, the restored rule and the failures on bad data must stay as they are.

A parcel carries no field names. A rule is written as a long, two strings, an int and then the groups, and the reader has to ask for exactly the same things in the same order. Today writeToParcel does the first half and Creator.createFromParcel, in a nested class of its own, does the second. What connects them is the remark inside writeToParcel that a change to the write order must be matched in the Creator. That remark is true, but it asks the maintainer to go elsewhere and compare by eye.

The comparison is also harder than it should be. The present createFromParcel passes four positional arguments, so nothing says that the first valueOf is the answer type and the second the group operator except the enum class names. The last argument is a readInt wrapped in let, holding an ArrayList wrapped in apply, holding an index loop whose index is never used. The one fact that matters there, a count followed by that many groups, is buried under three levels of nesting.

I want the reading half to sit directly above writeToParcel. The natural Kotlin form is a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Creator then only has to call it. With the names in place, each line of the constructor can be held against a line of writeToParcel: pointId to writeLong, answerType and groupOperator to the two writeString calls, groups to the writeInt and the loop.

Named arguments need one caution, which I put in the comment. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. That is what makes this work, but it also means that rearranging them for looks changes the sequence of parcel reads. Swapping answerType and groupOperator would still compile and would then hand the wrong name to each valueOf. The comment has to say that position still counts there.

Switching to the platform's typed list calls is tempting, since it would shorten both sides. I decide against it because those calls put a presence marker before each item, so the parcel contents would differ from the plain count and groups written now. A separate helper object for both directions is another possibility, but it adds a layer for four values and makes writeToParcel a mere forwarder. The constructor leaves the writing statements untouched, which is the best assurance that the contents do not move.

For the groups I use the standard library's List function with a size and an initialiser. It allocates an ArrayList of that size and calls the initialiser once per index in ascending order, which is what the loop does by hand. Each call goes to DateDisplayLogicGroup.CREATOR with the same parcel, so every group continues where the previous one stopped. The reads still rely on each group consuming exactly what it wrote, just as they do today.

Take a rule with pointId 42 and two groups. The parcel holds 42, the two enum names, the int 2 and then both groups in turn. The present reader takes them in that sequence and builds a list of two; the new constructor makes the same reads in the same sequence and ends with an equal rule. With no groups the int is 0, the present loop never runs and the new initialiser is never called, so both give an empty list.

Bad data should fail as before. An enum name without a matching constant still reaches valueOf and throws IllegalArgumentException, and a null string still fails at the !!. A count of -1 is refused when the ArrayList is created, now as before. The explanation of the enum failures belongs with the code that causes them, so it moves to the constructor. The file's opening comment and the remark in writeToParcel both say that the Creator does the reading, so they need correcting too.

Callers should notice nothing. The constructor is private, the primary one keeps its parameters, and Creator keeps its type and its newArray. The display logic conversion that branches on DateDisplayLogic depends only on the type, which does not change. A test should write a rule with two distinguishable groups, rewind the parcel, read it through CREATOR and expect an equal rule with the groups in order. A second case with an empty list and a third with an unknown enum name, expecting IllegalArgumentException, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds a date-based display rule for one survey point: the point id, answer type, group operator
  * and a list of date condition groups. It is written to a parcel in a fixed order, enums by name
- * and then the group count followed by each group, and Creator reads it back in that same order,
- * handing each group to DateDisplayLogicGroup.CREATOR.
+ * and then the group count followed by each group. The private parcel constructor, kept right above
+ * writeToParcel, reads it back in that same order, handing each group to
+ * DateDisplayLogicGroup.CREATOR; Creator only calls that constructor.
  */
 package com.talsano.surveys.entities.survey.surveyLogic.display
 
@@ -25,13 +26,31 @@
 ) : DisplayLogic(),
     Parcelable {
 
+    /**
+     * Reads a rule back in the order in which [writeToParcel] below writes it. Named arguments are
+     * evaluated in the order they stand here, so moving one also moves its read in the parcel.
+     *
+     * Enums come back through valueOf on the stored name, so a name with no matching constant
+     * throws IllegalArgumentException, and a null string fails at the !!.
+     */
+    private constructor(parcel: Parcel) : this(
+        pointId = parcel.readLong(),
+        answerType = SurveyAnswerType.valueOf(parcel.readString()!!),
+        groupOperator = SurveyLogicOperator.valueOf(parcel.readString()!!),
+        // The count comes first, then each group reads its own fields from the same parcel in
+        // sequence, so groups come back in the order they were written.
+        groups = List(parcel.readInt()) {
+            DateDisplayLogicGroup.CREATOR.createFromParcel(parcel)
+        }
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeLong(pointId)
             writeString(answerType.name)
             writeString(groupOperator.name)
-            // The size goes ahead of the groups so createFromParcel knows how many to read; any
-            // change to this write order must be matched in the Creator.
+            // The size goes ahead of the groups so the reader knows how many to expect; any change
+            // to this write order must be matched in the parcel constructor above.
             writeInt(groups.size)
             for (group in groups) {
                 group.writeToParcel(this, flags)
@@ -47,26 +66,8 @@
     }
 
     class Creator : Parcelable.Creator<DateDisplayLogic> {
-        /**
-         * Enums come back through valueOf on the stored name, so a name with no matching constant
-         * throws IllegalArgumentException, and a null string fails at the !!.
-         */
         override fun createFromParcel(parcel: Parcel): DateDisplayLogic =
-            DateDisplayLogic(
-                parcel.readLong(),
-                SurveyAnswerType.valueOf(parcel.readString()!!),
-                SurveyLogicOperator.valueOf(parcel.readString()!!),
-                parcel.readInt().let { size ->
-                    ArrayList<DateDisplayLogicGroup>(size).apply {
-                        // Use creator to read each item from the parcel
-                        for (i in 0 until size) {
-                            // Each group reads its own fields from the same parcel in sequence, so
-                            // groups come back in the order they were written.
-                            add(DateDisplayLogicGroup.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            )
+            DateDisplayLogic(parcel)
 
         override fun newArray(size: Int): Array<DateDisplayLogic?> =
             arrayOfNulls(size)
